The heartbeat's "give up after three unanswered connection attempts" rule never fires. Message 50 is sent every five seconds forever, and the login and session flags are never cleared. The monitor should retry three times, then fall back to the login stage, starting each outage with a fresh count.

While login and session are ready but ServerLoader.connected is false, the tick sends message 50 whenever waitCount is a multiple of 5. It guards this with failTicks < 3, and the else branch clears all four ServerLoader flags so later ticks restart from the login stage. Nothing ever increments failTicks, so it stays 0, the guard is always true, and the fallback is dead code. With the connection stuck down, ticks at waitCount 0, 5, 10, 15, 20 and later all send 50. The monitor never goes back to re-login, even though that recovery path clearly exists.

The direct fix is to count each message 50 as it is sent. Counting ticks instead would duplicate waitCount, and a different threshold would change the timing the comments describe. The counter also has to be scoped correctly. If it is only cleared by the give-up branch, two unanswered attempts in one outage would leave a later, unrelated outage with a single retry. So I clear failTicks where the connection is seen as up, next to the existing waitCount reset. The stop method also leaves failTicks untouched, as its comment states. A stop during an outage would then carry stale failures into the next start, so stop should reset it too, and its comment must say so.

With the change, a stuck connection goes like this. waitCount 0 sends 50 and failTicks becomes 1. waitCount 5 sends, giving 2. waitCount 10 sends, giving 3. At waitCount 15 the guard fails, the flags are cleared, failTicks and waitCount are zeroed, and the trailing increment leaves waitCount at 1. The next tick finds loginReady false and takes the message 40 branch. Today the same sequence sends 50 at 15 and keeps going. The comment above that branch describes the endless five-second cadence and has to be rewritten.

A test should hold ServerLoader.connected false and check that exactly three 50 messages are sent, then that loginReady is false. It should also check that a connected tick between outages resets the budget, and that stop followed by start allows three fresh attempts.

@@ -81,7 +81,10 @@
                                     if (HeartbeatMonitor.this.ready) {
                                         if (ServerLoader.getInstance().connected) {
                                             if (HeartbeatMonitor.this.active) {
+                                                // The connection is up, so the next outage gets a
+                                                // fresh budget of three message 50 attempts.
                                                 HeartbeatMonitor.this.waitCount = 0;
+                                                HeartbeatMonitor.this.failTicks = 0;
                                                 if (ServerLoader.getInstance().paused) {
                                                     HeartbeatMonitor.this.tickCount++;
                                                     // While paused, message 60 goes out on the 8th,
@@ -109,11 +112,13 @@
                                             }
                                         } else {
                                             // Example: waitCount 0 sends 50, 1 to 4 skip, 5 sends
-                                            // again; this gives one message 50 every 5 seconds
-                                            // while ServerLoader.connected stays false.
+                                            // again, and 10 sends a third time; at 15 failTicks has
+                                            // reached 3, so the flags are cleared and later ticks
+                                            // start again from the login stage.
                                             if (HeartbeatMonitor.this.waitCount % 5 == 0) {
                                                 if (HeartbeatMonitor.this.failTicks < 3) {
                                                     ServerLoader.handler.sendEmptyMessage(50);
+                                                    HeartbeatMonitor.this.failTicks++;
                                                 } else {
                                                     ServerLoader.getInstance().loginReady = false;
                                                     ServerLoader.getInstance().sessionReady = false;
@@ -158,7 +163,8 @@
 
     /**
      * Clears ServerLoader's four flags so the next start begins again from the login stage. It
-     * resets all monitor counters except failTicks.
+     * resets all monitor counters, including failTicks, so the next start gets a fresh budget of
+     * connection attempts.
      */
     public final void stop() {
         if (this.timer != null) {
@@ -178,5 +184,6 @@
         this.active = true;
         this.tickCount = 0;
         this.retryTicks = 0;
+        this.failTicks = 0;
     }
 }
